On the list of materials that cannot be made yet, tapping the body of a position card shows nothing, yet that tap still goes through the shared rapid-tap check. A tap on the make button right afterwards can then be dropped as a repeat, so the user gets no coming-soon message at all. Taps that show nothing should not use up that check. Which taps show the message should stay as it is, and real rapid repeats should still be dropped.

The click listener set in bindMaterialItem calls CommonUtils.isFastDoubleClick() first and only then works out whether the tap deserves a toast. A tap on make_click_area or make_container always gets the material_coming toast. A tap anywhere else gets the same toast unless the item's biCateType equals MaterialItem.TYPE_POSITION, in which case the listener ends without doing anything. That silent case has already passed through the rapid-tap check by then.

The check takes no arguments, so it probably remembers the time of the last accepted tap in static state and compares the next call with it; that should be confirmed in CommonUtils. If so, a tap that shows nothing still starts the window in which the next tap is rejected. Take a position card whose body is tapped and whose make_click_area is tapped a moment later. Today the first tap passes the check and shows nothing, and the second is rejected as a repeat, so two taps produce no message. With the decision made first, the first tap returns before the check, and the second passes it and shows the toast, provided no other recent tap has started the window.

The cure is therefore a matter of order: decide whether the tap has a message, and only then ask whether it is a repeat. I could reorder the conditions inside the anonymous listener, but its two branches already show the same toast, and nesting the check inside them would repeat it or tangle the conditions further. Splitting the logic is clearer. raisesComingToast answers the yes-or-no question from the view id and the item, and onUnmakeableTap applies the rapid-tap check and shows the single toast. The listener then only forwards the view and the bound item. I use the explicit View.OnClickListener constructor so that the call does not depend on how CompatMateialCardCell declares setOnClickListener.

Another option is to show the toast for the body of position cards too, which would also remove the silent tap. The explicit TYPE_POSITION condition looks deliberate, though, so I leave that outcome alone. For the same reason I keep the equals call on TYPE_POSITION as it is written, so a null biCateType still counts as not being a position card and still gets the toast.

For a card of any other type nothing changes: every tap has a message, so every tap still reaches the check, and two quick taps on its body still give one toast at most. The only difference a user can notice concerns taps on the body of a position card. If the check's state is shared across the app, such a tap also stops delaying a click handled elsewhere. The header comment says that clicks only raise a toast, so I add the silent case and its exemption from the check there. HomeMaterialUnMakeFragment builds the adapter with just an activity, and that constructor is unaffected.

A test should pin down the order. With a TYPE_POSITION item, a click from a view whose id is neither make_click_area nor make_container must show no toast and must not call isFastDoubleClick, and an immediate click from make_click_area must then show material_coming. A second test should use an item of another type and click its body twice in quick succession, expecting exactly one toast, so that the repeat filter itself is known to survive.

@@ -2,7 +2,8 @@
  * Binds each material card in a list where making is not yet available. Every card's make button
  * gets a disabled style and a coming-soon label, and clicks only raise a coming-soon toast. It
  * overrides the parent sub-list adapter's per-item binding and reads the parent's type,
- * showShadow, mFrom and headerLayoutCount.
+ * showShadow, mFrom and headerLayoutCount. A click on the body of a position card raises nothing
+ * and is left out of the rapid-tap check.
  */
 package com.template.list.home
 
@@ -23,22 +24,7 @@
 
         var materialCell: CompatMateialCardCell = helper.getView(R.id.material_card_cell)
         materialCell.bindItem(materialItem, type == "type_holder", showShadow)
-        materialCell.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                // Rapid repeat taps are dropped before any toast is shown.
-                if (CommonUtils.isFastDoubleClick()) {
-                    return
-                }
-
-                if (view.id == R.id.make_click_area || view.id == R.id.make_container) {
-                    ToastUtil.showToast(R.string.material_coming)
-                } else if (!MaterialItem.TYPE_POSITION.equals(materialItem.biCateType)) {
-                    ToastUtil.showToast(R.string.material_coming)
-                    return
-                }
-            }
-        })
+        materialCell.setOnClickListener(View.OnClickListener { view -> onUnmakeableTap(view, materialItem) })
 
         materialCell.makeButtonView.setText(R.string.material_coming)
         materialCell.makeButtonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -52,4 +38,24 @@
         materialCell.bindMakeButton(Math.max(1, position - headerLayoutCount + 1),
                 mFrom, type ?: "", 1)
     }
+
+    // The make button always answers a tap. The rest of the card does so unless it is a position card.
+    private fun raisesComingToast(viewId: Int, materialItem: MaterialItem): Boolean =
+            when (viewId) {
+                R.id.make_click_area, R.id.make_container -> true
+                else -> !MaterialItem.TYPE_POSITION.equals(materialItem.biCateType)
+            }
+
+    private fun onUnmakeableTap(view: View, materialItem: MaterialItem) {
+        // Silent taps leave first, so that they cannot make the next tap look like a repeat.
+        if (!raisesComingToast(view.id, materialItem)) {
+            return
+        }
+
+        // Rapid repeat taps are dropped before any toast is shown.
+        if (CommonUtils.isFastDoubleClick()) {
+            return
+        }
+        ToastUtil.showToast(R.string.material_coming)
+    }
 }
